The update prompt tests only try a remote version code one above the installed 19 and one equal to it. A prompt that compares the codes wrongly, either by prompting for any difference or by ordering them as text, would pass. The tests should also cover remote codes below the installed one and codes with a different number of digits, because users must not be offered an older version or miss a newer one.

The header states the rule: a remote version code above the installed 19 shows the dialog. The cases around it are too close together to prove that rule. The Later case starts with 20, and the no-prompt case starts with 19. These two values separate "above" from "equal", but they do not separate a numeric greater-than from other comparisons that are easy to write by mistake.

Two wrong comparisons get through. The first prompts whenever the codes differ: 20 prompts and 19 does not, so both cases pass, yet a remote code of 18 would offer an older build. The second orders the codes as text, which is a plausible slip because the value comes from a properties file. "20" sorts after "19" and "19" equals itself, so both cases pass again. However, "9" also sorts after "19", which would prompt for an older version, and "100" sorts before "19", which would hide a newer one. With the new cases, 18 catches the first mistake, while 9 and 100 catch the second from both sides. A correct numeric comparison gives no dialog for 18 and 9, and a dialog for 100.

I make each code its own test instead of looping over them in one. The assertion reads the latest alert dialog, so a second launch in the same test could see the dialog of the first, and a failure would not say which code caused it. Separate tests also give each one a name that states the broken rule. The cost is a few repeated lines, which matches how the neighbouring cases are already written.

The two no-prompt cases need the same care as the equal-version case. An absent dialog means nothing if it is checked before the launch has finished, so they read the rows through AppHost first and only then assert that there is no dialog. An absence check also passes if the remote values never arrive at all. That is why the 100 case matters as a counterpart: it waits for a showing dialog and checks its heading, so it can only pass when the remote values have been read and the code counts as newer.

The header says that an equal version shows no dialog. That stays true, but it no longer covers what the tests pin down, so I extend it to equal or lower versions and state that the codes are compared as numbers. The existing cases keep their values and assertions. I expect the app already compares numerically, so the new cases should pass against it. That still has to be checked by running them, and if one fails, the comparison in the app is what needs correcting, not the test.

@@ -2,7 +2,8 @@
  * Launches the app with Remote Config values read from a properties file whose path is passed in
  * the firebase.remoteconfig.file system property, then checks the update prompt. A remote version
  * code above the installed 19 shows a dialog with the JSON's heading and description lines. Update
- * opens app_url and closes the dialog, Later only closes it, and an equal version shows no dialog.
+ * opens app_url and closes the dialog, Later only closes it, and an equal or lower version shows no
+ * dialog. The codes are compared as numbers, so 100 is above 19 and 9 is below it.
  * The @After step removes the property so later tests do not inherit these values.
  */
 package com.telnero.duroodosalam
@@ -53,6 +54,14 @@
     }
 
     @Test
+    fun newerVersionWithMoreDigitsShowsThePrompt() {
+        // As text "100" sorts before "19", so only a numeric comparison prompts here.
+        startWithRemoteVersion(100)
+        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        assertEquals("What's new", dialog.findViewById<TextView>(R.id.tv_heading).text.toString())
+    }
+
+    @Test
     fun laterClosesThePrompt() {
         val main = startWithRemoteVersion(20)
         val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
@@ -67,6 +76,22 @@
         val main = startWithRemoteVersion(19)
         // Reading the rows waits out the launch, so any prompt would already be showing.
         AppHost.rows(main) // the start, its posted work included, has run
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun olderVersionShowsNoPrompt() {
+        // A prompt for any differing version, not just a newer one, would show here.
+        val main = startWithRemoteVersion(18)
+        AppHost.rows(main) // waits out the launch, as above
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun olderVersionWithFewerDigitsShowsNoPrompt() {
+        // As text "9" sorts after "19", so only a numeric comparison stays quiet here.
+        val main = startWithRemoteVersion(9)
+        AppHost.rows(main) // waits out the launch, as above
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
